The rule for which platforms a share goes to (selected by the user, and not qzone_sns) is written out twice: once where the share is posted and once where the names for the success toast are built. Both copies also use hand-indexed loops. If one copy is changed and the other is not, the toast can list platforms that were never posted to. The rule should live in one place. Behaviour must stay exactly as it is.

Today `sendForward` walks `this.accountManager.getPlatforms()` with an index loop and keeps each platform's `name` when `platform.selected && !"qzone_sns".equals(platform.name)`. `getSelectedShareNames` walks `this.shareTargets` with a second index loop. It applies the same test, written again, and keeps `getString(target.id)`. The two conditions express one business rule: a share never goes to an unselected platform or to qzone_sns. The toast that names the platforms is only truthful while the two copies agree. Nothing ties them together, so editing one, for example to exclude another platform, quietly splits the posted set from the announced set.

I want one small private static predicate, `isShareable(Channel)`, that holds the condition. Both loops will call it. The two loops differ in what they collect (raw `name` versus a display string from `id`) and in their source array (live platforms versus the snapshot), so sharing the predicate is the right level. A helper that returns a filtered list would still need a second loop in each caller to map the result, so it buys nothing. `updateShareTargets` also mentions qzone_sns, but it does something else. It removes at most one entry by name regardless of `selected`, so I leave it alone rather than force it into this rule. Because the predicate replaces the conditions, I can also turn both index loops into enhanced for loops. That drops the `platforms`, `count` and `targets` locals. Iterating an array with for-each reads the array reference once and visits elements in the same order, so the order of `platformNames`, and therefore the order of events logged and of names in the toast, stays as it is.

Edge cases stay the same. An empty array still yields an empty list. In `sendForward` that still means nothing is posted, and in `showSendSuccess` it means the plain success text. A null element would throw in the condition before, and it still throws inside `isShareable`. `sendForward` still reads the live platforms at call time, and `getSelectedShareNames` still reads the constructor-time snapshot, so the existing comments on both methods remain accurate. I add a short comment on the predicate saying that both paths share it.

Take platforms [alpha selected, qzone_sns selected, beta unselected]. Today `sendForward` collects ["alpha"], and so does the new code. `getSelectedShareNames` over the same snapshot gives the display string for alpha's `id` in both versions. Take [qzone_sns selected] alone. Both versions give an empty list, so no poster starts.

A test should pin the predicate directly. Selected non-qzone is true, unselected is false, and selected qzone_sns is false. A second test should check that for one platform array, the names passed to the poster correspond one to one, in order, with the names shown in the success toast.

@@ -236,12 +236,9 @@
          }
 
          ArrayList platformNames = new ArrayList();
-         Channel[] platforms = this.accountManager.getPlatforms();
-         int count = platforms.length;
-
-         for(int index = 0; index < count; ++index) {
-            Channel platform = platforms[index];
-            if(platform.selected && !"qzone_sns".equals(platform.name)) {
+
+         for(Channel platform : this.accountManager.getPlatforms()) {
+            if(isShareable(platform)) {
                platformNames.add(platform.name);
             }
          }
@@ -397,17 +394,23 @@
    }
 
    /**
+    * The one rule for which platforms a share goes to: selected by the user and not qzone_sns.
+    * sendForward and getSelectedShareNames both apply it, so the platforms posted to and the names
+    * in the success toast are filtered the same way.
+    */
+   private static boolean isShareable(Channel platform) {
+      return platform.selected && !"qzone_sns".equals(platform.name);
+   }
+
+   /**
     * Builds display names from the constructor-time snapshot via getString(target.id), keeping the
     * selected entries other than qzone_sns.
     */
    ArrayList<String> getSelectedShareNames() {
       ArrayList names = new ArrayList();
-      Channel[] targets = this.shareTargets;
-      int count = targets.length;
-
-      for(int index = 0; index < count; ++index) {
-         Channel target = targets[index];
-         if(target.selected && !"qzone_sns".equals(target.name)) {
+
+      for(Channel target : this.shareTargets) {
+         if(isShareable(target)) {
             names.add(this.appContext.getString(target.id));
          }
       }
